The fullTag command only takes plain decimal numbers. Tag fields such as the MB, chassis and power type IDs are often noted in hexadecimal, and a value like 0xFF is rejected today with a number-format message, so nothing is written. The command should also accept hex values with a 0x or 0X prefix. Decimal input must keep working exactly as it does now, and the usage text should mention hex.

Right now `runCommand` parses all nine arguments with `Integer.parseInt` in a single try block. If any argument is not a decimal integer, the `NumberFormatException` message is printed and the method returns before anything is written. The range checks then apply 0–65535 to the four location IDs and 0–255 to the five byte fields. An argument like `0xFF` never reaches those checks. It fails parsing and prints `For input string: "0xFF"`. The only cause is that the parser accepts decimal text alone.

`Integer.decode` is the obvious candidate, since it already understands `0x`, `0X` and `#`. The trouble is that it also reads a leading zero as octal, so `010` would silently become 8 instead of 10. That would change what a typed decimal value writes into the tag, which I don't want. I'll add a small private helper instead. When the argument starts with `0x` or `0X`, it parses the rest in radix 16. Anything else goes to `Integer.parseInt` as before. Every decimal string therefore parses exactly as it does today, and only strings that are rejected today gain a meaning.

Error text needs some care. For a bad hex value such as `0xZZ`, or a bare `0x`, the radix-16 parse would complain about the stripped text, and newer runtimes would also mention the radix. The helper catches that and throws a fresh `NumberFormatException` quoting the whole argument as typed, in the same `For input string: "..."` form the decimal path produces. The existing catch block prints it unchanged. A negative hex value like `-0x1` does not match the prefix, so it falls through to `parseInt` and fails as it does now. An overflowing value such as `0x100000000` fails to parse, just like an overflowing decimal. A parsed value that is too large still hits the existing range checks, so those messages and their order are untouched.

Three spots need work: the nine parse calls move to the helper, the helper itself goes after `runCommand`, and the usage output gets one more note line after the existing UserID note so users can discover the syntax. The comment about all nine being parsed in one block stays true. The narrowing to bytes is unaffected, because the helper returns the same int that decimal input would.

Two examples. With `1 2 3 4 5 6 7 8 0xFF`, the current code prints `For input string: "0xFF"` and writes nothing. With the helper, power type becomes 255, all checks pass, and `setTagLoc` receives `(byte) -1` for it, exactly as with `255`. With `0x10000` as the first argument, the current code fails parsing, while the new code parses 65536 and prints `Data Center ID out of range`. A test should pin down the decimal/hex equivalence for 255 and 65535, that `010` still parses as 10, that `0X1f` is accepted, and that `0xZZ` reports the full original string.

@@ -29,6 +29,7 @@
             MOut.G(this).println("");
             MOut.G(this).println("");
             MOut.G(this).println("* note: The tag will be stored at UserID=10");
+            MOut.G(this).println("* note: Values may also be given in hex with a 0x prefix, e.g. 0xFF");
         } else {
 
             int dataCenter;
@@ -44,15 +45,15 @@
             // All nine are parsed in one block, so the first non-numeric argument prints its
             // message and nothing is written.
             try {
-                dataCenter = Integer.parseInt(parameters[0]);
-                room = Integer.parseInt(parameters[1]);
-                row = Integer.parseInt(parameters[2]);
-                rack = Integer.parseInt(parameters[3]);
-                majorNumber = Integer.parseInt(parameters[4]);
-                minorNumber = Integer.parseInt(parameters[5]);
-                mbType = Integer.parseInt(parameters[6]);
-                chassisType = Integer.parseInt(parameters[7]);
-                powerType = Integer.parseInt(parameters[8]);
+                dataCenter = parseValue(parameters[0]);
+                room = parseValue(parameters[1]);
+                row = parseValue(parameters[2]);
+                rack = parseValue(parameters[3]);
+                majorNumber = parseValue(parameters[4]);
+                minorNumber = parseValue(parameters[5]);
+                mbType = parseValue(parameters[6]);
+                chassisType = parseValue(parameters[7]);
+                powerType = parseValue(parameters[8]);
             } catch (NumberFormatException ex) {
                 MOut.G(this).print(ex.getMessage());
                 return;
@@ -95,4 +96,17 @@
             System.out.println("done");
         }
     }
+
+    // Reads a decimal value, or a hexadecimal one when it starts with 0x or 0X. A bad hex value
+    // reports the whole argument as typed, the same way a bad decimal value does.
+    private static int parseValue(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            try {
+                return Integer.parseInt(value.substring(2), 16);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
